The full-gift list can only be filled in one order: rows must be handed over with setData and the activity times with setStart before any row binds, and neither call refreshes anything. If the activity info arrives after the rows, or changes while the list is on screen, rows keep showing the wrong control. In a shop with status "3", an in-stock row that binds before any activity bean is set crashes. Both calls should work in either order and update the visible rows themselves. Activity updates should only change the sold-out label, cart icon and shop link, without reloading images.

Today the adapter decides each row's status corner inside setCarImage, which is called from setUIData during a normal bind. An out-of-stock row gets only the sold-out label. Otherwise the label is hidden and, when the shop status is "3", the code reads actionBean.disable_status and then compares current_time with act_start_time and act_end_time. That choice picks the cart icon, the shop link or neither. The activity bean comes from setStart and the rows from setData. Both setters only store a reference.

That makes the adapter depend on call order. The class comment says rows and times have to be supplied "before rows bind", and the setStart comment repeats the requirement. Nothing enforces it, though. If an in-stock row binds while the stored status is "3" and actionBean is still null, the first dereference of actionBean.disable_status throws. The order does not help once the data changes either. A later setStart with fresh times leaves every row as it was decided earlier, because no notification is sent. In the program the activity currently calls setData(list) and then setStart(portfolioListBean). That happens to work only because both calls happen before layout.

Here is a concrete case. Shop status is "3", a suit has store_enough "1", and no activity bean has been set yet. Under the present lines, binding that row throws a NullPointerException on actionBean. If the bean instead arrives later with act_start_time 100, act_end_time 200 and current_time 150, rows already on screen keep whatever they showed before. Under the new lines, the first bind shows neither the cart icon nor the shop link, because the window is unknown. setStart then triggers a refresh, and the row switches to the shop link alone. With current_time 50 the same refresh shows the cart icon. With 201 it shows neither, which matches the existing comment's example.

I want the decision itself to be a pure function of the bean, the shop status and the activity bean. So I am pulling it out of setCarImage into resolveRowState. It returns one of four values of a small private enum: SOLD_OUT, CART, SHOP_LINK, NONE. setCarImage then only maps that value onto the three views, making exactly one visible or none. The old nested if/else set all three visibilities by hand in six separate branches. It was easy to get one branch wrong, and the "which control" question could not be checked without views. The early-return form keeps the same order of checks: stock first, then status "3", then disable_status "1" or "2", then the time comparisons with the same inclusive bounds.

Inside that chain I add one check before disable_status is read. When actionBean is null, the result is NONE. I am not adding this as a general null guard. It is how the adapter now represents "activity times not known yet", and it is the state rows sit in until setStart arrives. Showing the cart icon by default would claim the activity has not started, which the adapter does not know. Hiding both controls matches what disable_status already does for a disabled activity.

I also switch status.equals("3") to "3".equals(status). status is read from SPUtils with a "0" default on every bind, so in practice it is not null. The reversed form simply keeps the decision function safe on its own. The result is the same for any non-null status.

The refresh side is the other half of the work. setData now calls notifyDataSetChanged, because a new list can change the row count and every row's content. setStart cannot change which suits exist, only which control each row shows. So a full rebind would reload every image through LoadImage and rebuild every listener for no reason. Instead, setStart calls notifyItemRangeChanged over the current item count with a private payload object. It skips the call when there are no rows. I override the three-argument onBindViewHolder. When that payload is present and the holder is a MyViewHolder, it re-reads the shop status and runs setCarImage for the row's bean. Nothing else about the row is touched. Any other bind goes to super, which routes to the existing two-argument bind, so full binds behave exactly as before.

The adapter is declared against the raw RecyclerView.Adapter type. So the payloads parameter has to be the raw List to override the erased superclass method cleanly. java.util.List is already imported, and the file already uses raw types, so no import changes. The payload bind also checks that list is non-null and the position is inside it, and it returns quietly for a null bean. That mirrors the full bind, which returns early for null entries.

Reading the shop status now happens in two places, the full bind and the state-only bind. So I move the SPUtils call into a small readShopStatus helper with the same key and the same "0" default. The comment in setUIData about re-reading on every bind stays true and now covers both kinds of bind. It still has to say that setCarImage relies on the field being set first, because both paths set it immediately before calling setCarImage.

Callers see a few differences. setData and setStart now notify the adapter themselves. The existing activity may still call notifyDataSetChanged after them, but an extra notification is harmless. When setData and setStart run back to back before layout, the pending full change wins. Each holder then gets a full bind, which already sees the new actionBean. The payload is only honoured when the holder was not invalidated. Either way the row ends up decided from the current data.

One thing changes on purpose: an in-stock row of a status "3" shop no longer throws when it binds before setStart; it shows neither control until the bean arrives. No other visibility outcome changes. The click handlers on goOrder and picIv stay as they are, set up in setUIData for each full bind. A state-only refresh keeps the previously attached handlers, which still capture the same bean for that position.

Several comments become false and need mending. The class comment no longer requires setData and setStart before binding. The setData comment no longer says it leaves refreshing to the caller. The setStart comment now describes the undecided state and the state-only refresh. The setCarImage comment moves to resolveRowState and mentions the missing-bean case, and the existing Chinese stock comment and the 100/200 example stay with the logic they describe.

A test should pin down resolveRowState as a table. store_enough "0" gives SOLD_OUT whatever the other inputs are. Status other than "3" gives NONE. A null bean with status "3" gives NONE. disable_status "1" or "2" gives NONE. Start 100 and end 200 give CART at 50, SHOP_LINK at 100, 150 and 200, and NONE at 201. A second test should check that setStart on a populated adapter issues a range change carrying the payload, and that a payload bind leaves the name text untouched while updating visibilities.

@@ -1,8 +1,9 @@
 /*
  * Lists full-gift suits in a RecyclerView and decides, per row, whether a sold-out label, a cart
  * icon or a shop link shows. The caller supplies rows with setData and activity times with
- * setStart before rows bind. onBindViewHolder passes each non-null bean to setUIData. setUIData
- * reads the shop status from SPUtils, fills image and text, calls setCarImage for visibility, and
+ * setStart, in either order; each call refreshes the rows itself. onBindViewHolder passes each
+ * non-null bean to setUIData, which reads the shop status from SPUtils, fills image and text,
+ * calls setCarImage for visibility, and
  * attaches click handlers that open the seller home or the suit's gift list through the hosting
  * BaseActivity.
  */
@@ -60,6 +61,12 @@
     private FullGiftActivityBean actionBean = null;
 
     /**
+     * Payload for a refresh that only re-decides the sold-out label, cart icon and shop link of
+     * bound rows, leaving image, texts and click handlers as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * 代替星
      */
     private String star;
@@ -76,19 +83,26 @@
     }
 
     /**
-     * Only stores the reference and does not notify the adapter, so refreshing the rows is left to
-     * the caller.
+     * Stores the reference and rebinds every row, so a new list shows without a separate
+     * notifyDataSetChanged from the caller.
      */
     public void setData(List<FullGiftSuitBean> list) {
         this.list = list;
-    }
-
-    /**
-     * setCarImage reads disable_status and the three times from this bean for every in-stock row
-     * when the shop status is "3", so it has to be set before such rows bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Activity times may arrive before or after the rows. Until a bean is set, in-stock rows of a
+     * status "3" shop hide both the cart icon and the shop link; setting it re-decides those
+     * controls on every row without reloading images or texts. Passing null returns the rows to
+     * that undecided state.
      */
     public void setStart(FullGiftActivityBean bean) {
         this.actionBean = bean;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
@@ -118,6 +132,25 @@
     }
 
     /**
+     * A refresh carrying PAYLOAD_ROW_STATE only re-reads the shop status and re-decides the row's
+     * controls; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position, List payloads) {
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_ROW_STATE)
+                && list != null && position < list.size()) {
+            FullGiftSuitBean goodsBean = list.get(position);
+            if (goodsBean != null) {
+                readShopStatus();
+                setCarImage(goodsBean, (MyViewHolder) holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * 绑定套装数据及点击事件
      * 
      * @param goodBean
@@ -126,10 +159,9 @@
     private void setUIData(final FullGiftSuitBean goodBean,
                            final MyViewHolder holder) {
 
-        // Re-read on every bind, with "0" when the key is absent, so a changed status takes effect
-        // on the next bind; setCarImage depends on this field being set here first.
-        status = (String) SPUtils
-                .get(mContext, "shop_status", "0");
+        // Re-read on every bind, full or state-only, so a changed status takes effect on the next
+        // bind; setCarImage depends on this field being set first.
+        readShopStatus();
         // Asks StringUtils for a 320 by 320 variant of the suit image URL.
         LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(goodBean.image, 320, 320), holder.picIv, R.drawable.normal318);
         holder.nameTv.setText(goodBean.suit_name);
@@ -166,52 +198,72 @@
     }
 
     /**
-     * Out of stock shows only the sold-out label. Otherwise the label is hidden, and the shop
-     * status and the activity window choose the cart icon, the shop link, or neither.
+     * Reads the shop status from SPUtils, with "0" when the key is absent.
+     */
+    private void readShopStatus() {
+        status = (String) SPUtils
+                .get(mContext, "shop_status", "0");
+    }
+
+    /**
+     * What a row shows in its status corner: only the sold-out label, only the cart icon, only
+     * the shop link, or nothing.
+     */
+    private enum RowState {
+        SOLD_OUT, CART, SHOP_LINK, NONE
+    }
+
+    /**
+     * Shows exactly the control that resolveRowState chooses for the row and hides the others.
      */
     private void setCarImage(FullGiftSuitBean goodsBean,
                              final MyViewHolder holder) {
+        RowState state = resolveRowState(goodsBean);
+        holder.tvSellOut.setVisibility(state == RowState.SOLD_OUT ? View.VISIBLE : View.GONE);
+        holder.ivGoCar.setVisibility(state == RowState.CART ? View.VISIBLE : View.GONE);
+        holder.goOrder.setVisibility(state == RowState.SHOP_LINK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Out of stock shows only the sold-out label. Otherwise the shop status and the activity
+     * window choose the cart icon, the shop link, or neither. While no activity bean is set the
+     * window is unknown, so neither shows.
+     */
+    private RowState resolveRowState(FullGiftSuitBean goodsBean) {
 
         /**
          * 库存判断
          */
         if ("0".equals(goodsBean.store_enough)) {
-            holder.tvSellOut.setVisibility(View.VISIBLE);
-            holder.ivGoCar.setVisibility(View.GONE);
-            holder.goOrder.setVisibility(View.GONE);
-        } else {
-            holder.tvSellOut.setVisibility(View.GONE);
-
-            // Only status "3" can show either control; any other status hides both.
-            if (status.equals("3")) {
-
-                // disable_status "1" or "2" hides both controls whatever the current time.
-                if ("1".equals(actionBean.disable_status)
-                        || "2".equals(actionBean.disable_status)) {
-                    holder.ivGoCar.setVisibility(View.GONE);
-                    holder.goOrder.setVisibility(View.GONE);
-                } else {
-                    // Example with start 100 and end 200: current 50 shows the cart icon, any
-                    // value from 100 to 200 inclusive shows the shop link, and 201 hides both.
-                    if (actionBean.current_time < actionBean.act_start_time) {
-                        holder.ivGoCar.setVisibility(View.VISIBLE);
-                        holder.goOrder.setVisibility(View.GONE);
-                    } else if ((actionBean.act_start_time <= actionBean.current_time)
-                            && (actionBean.act_end_time >= actionBean.current_time)) {
-                        holder.ivGoCar.setVisibility(View.GONE);
-                        holder.goOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivGoCar.setVisibility(View.GONE);
-                        holder.goOrder.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                holder.ivGoCar.setVisibility(View.GONE);
-                holder.goOrder.setVisibility(View.GONE);
-            }
-        }
-
+            return RowState.SOLD_OUT;
+        }
+
+        // Only status "3" can show either control; any other status hides both.
+        if (!"3".equals(status)) {
+            return RowState.NONE;
+        }
+
+        // Activity times not supplied yet; setStart triggers a state-only refresh once they are.
+        if (actionBean == null) {
+            return RowState.NONE;
+        }
+
+        // disable_status "1" or "2" hides both controls whatever the current time.
+        if ("1".equals(actionBean.disable_status)
+                || "2".equals(actionBean.disable_status)) {
+            return RowState.NONE;
+        }
+
+        // Example with start 100 and end 200: current 50 shows the cart icon, any value from 100
+        // to 200 inclusive shows the shop link, and 201 hides both.
+        if (actionBean.current_time < actionBean.act_start_time) {
+            return RowState.CART;
+        }
+        if ((actionBean.act_start_time <= actionBean.current_time)
+                && (actionBean.act_end_time >= actionBean.current_time)) {
+            return RowState.SHOP_LINK;
+        }
+        return RowState.NONE;
     }
 
     @Override
